ReturnGiftLocalGovQuestion carries four confirm flags and their nullable answers, but offers no way to ask whether a flagged question still lacks an answer. Screens should get that from the model itself, with "no" counting as an answer, so they need not pair flags and answers by hand.

The class holds four confirm flags and four nullable answers, and each answer matches one flag by name. That pairing exists only in the names, though. Code that wants to know whether the user still has something to fill in has to combine `confirmPurposeId` with `purposeId`, then do the same for the other three pairs. It is easy to cross two pairs, or to treat a `false` answer like a missing one. I read a set flag as "this question has to be answered". The names suggest it strongly, but it is still worth checking against the code that builds the object.

The rule needs nothing beyond the constructor properties, so it belongs on the model. `FenviFenViewModel` keeps this type in a `MutableLiveData`, and a check on the model can be used wherever that value is observed. I prefer a function with a `has` prefix to another constructor parameter: a stored value could disagree with the answers after `copy`, and every construction call would have to supply it. A member function computes the result from the current answers each time and leaves the constructor as it is.

The comparison has to be against `null`, not against `true`. Take `confirmIsApplyOnestop = true` with the other flags off. Today the object only exposes the raw values, whether `isApplyOnestop` is `null` or `false`. With the new function, `null` gives `true`, meaning something is unanswered, and `false` gives `false`, because declining is an answer. If all four flags are off, the result is `false` even when every answer is `null`.

`purposeList` stays out of the rule: when the purpose is flagged and `purposeId` is `null`, the question is open even if there is no list to choose from. A test should pin down each pair separately, with only its own flag set, so that a crossed pair fails. It should also cover the `false` answer and the case with all flags off. The header comment should state how the flags are read, since the function now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a local government question state: an optional purpose list, four confirm flags and four
- * nullable answers, each answer matching one flag by name. As a data class it still gets copy and
- * componentN, but its equals, hashCode and toString are written out here over the same nine
- * properties.
+ * nullable answers, each answer matching one flag by name. A set flag means that its question has
+ * to be answered; hasUnansweredQuestion tells whether any such answer is still null. As a data
+ * class it still gets copy and componentN, but its equals, hashCode and toString are written out
+ * here over the same nine properties.
  */
 package app.model
 
@@ -17,6 +18,16 @@
     val isLocalGovMailMagazineOn: Boolean?,
     val isLocalGovSurveyOn: Boolean?
 ) {
+    fun hasUnansweredQuestion(): Boolean {
+        // Only null is unanswered: false is a valid answer, and a question whose confirm flag is
+        // off is ignored. purposeList plays no part, so a flagged purpose without an id counts as
+        // unanswered even when there is no list to choose from.
+        return (confirmPurposeId && purposeId == null) ||
+            (confirmIsApplyOnestop && isApplyOnestop == null) ||
+            (confirmIsLocalGovMailMagazineOn && isLocalGovMailMagazineOn == null) ||
+            (confirmIsLocalGovSurveyOn && isLocalGovSurveyOn == null)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReturnGiftLocalGovQuestion) return false
